Once the news page from a notification has been translated, there is no way back to the original article on that screen. Tapping translate again just reloads the same translation. When a language is already stored and translation is switched on, there is also no way to pick another language here. On top of that, a page translated automatically on open is still treated as untranslated, because that state is reset after the page loads. A translated page should let the reader return to the original or choose a different language. The menu should show which state the page is in.

The activity keeps a boolean, isPageTranslated, that is set to true in two places. One is translatePage, when the master flag, the unified flag and a selected language are all present and the stored-language URL is loaded. The other is the country picker's change listener in showLanguageSelectionDialog. Nothing ever reads it. The translate menu action always calls translatePage. With all three preferences present, that simply builds the same translate URL again and reloads it. The reader has no path back to the untranslated article short of leaving the screen. Share and open-in-browser still use notificationUrl, so the original exists, but not inside the WebView.

There is a second, quieter problem in onCreate. The flag is reset with isPageTranslated = false right after initWebView(notificationUrl). initWebView ends by calling translatePage when unified translation is enabled, and when the master flag and a selected language are also present, that call loads the translated URL and sets the flag to true synchronously. So a page that opens already translated has its flag immediately overwritten with false. Any feature built on the flag would get the wrong answer exactly in the case where translation happens automatically. The reset therefore has to come before initWebView, not after it.

Take an example where the master and unified translation preferences are on and a language has been saved. Today the page opens at the translate URL, and the flag ends at false because of the late reset. Every tap on translate reloads that same translate URL. With the reset moved ahead, the same launch ends with the flag true and the menu rebuilt. A tap on translate then offers the choice of showing the original or changing the language.

Now take an example where unified translation is off. The page loads notificationUrl directly and the flag stays false. A tap on translate shows the translation note dialog, since the three preferences are not all present. "Choose Language" leads to the picker, which saves the language, loads the translated URL and sets the flag. In that state the reader can still reach the picker again through the note dialog. But once the stored path is active there is no route to it at all. The new options dialog gives both routes in one place.

I want the translate action itself to become state-aware, rather than adding a separate "show original" menu item. A new item would need a new menu resource entry, and the change is meant to stay within this activity. The existing item already exists and is looked up by id, so branching on isPageTranslated in onOptionsItemSelected is enough. When the flag is false, behaviour is exactly as today: translatePage runs, with its stored-language shortcut or its note dialog. When it is true, a small AlertDialog offers "Show original" and "Change language", plus a Cancel button that leaves the page untouched. This mirrors the existing note dialog. It uses the same android.app.AlertDialog.Builder, plain string literals as the file already does for "Choose Language" and "Cancel", and the same isFinishing and isDestroyed guard.

"Change language" just calls showLanguageSelectionDialog. The picker already saves the chosen language through setUnifiedTranslationLanguage and builds the translate URL from preferences. So picking a new country both retranslates this page and changes what later translations use. That matches how the picker behaves when reached from the note dialog, so nothing new is stored.

"Show original" is a new helper that loads notificationUrl into the WebView, clears the flag and rebuilds the menu. It deliberately does not touch any translation preference. The choice applies to this page only. If unified translation is on, the next notification still opens translated, which is what the stored setting says. Clearing preferences from here would quietly change a global setting from a per-page action.

The menu should tell the reader which mode the translate action is in. onCreateOptionsMenu inflates the menu fresh each time. So, when the flag is true, I look up the translate item and set its title to "Translation options". When the flag is false, the title from the menu resource stays as inflated, so I never have to remember the original title. For the title to follow the state, every place that changes the flag calls invalidateOptionsMenu. That covers the stored-language branch of translatePage, the picker's change listener, and the new show-original helper. onCreate does not need an extra call: the bookmark worker thread already invalidates the menu once the database is open, and the stored-language branch now invalidates as well. Calling invalidateOptionsMenu before the menu first exists is harmless.

Rebuilding the menu reruns the bookmark lookup in onCreateOptionsMenu on the main thread. That is probably acceptable, because the existing code already does the same lookup on the main thread whenever the menu is created or the bookmark item is tapped. I am not adding a new kind of work there, only triggering the existing path a little more often.

One comment in translatePage says a language saved through the picker "is used the next time translate is tapped". With the new branch, a tap on a translated page opens the options instead of calling translatePage. So I reword it to say the saved language is used the next time the page is translated. The field comment on isPageTranslated also needs to say that the flag goes back to false when the original is shown, and that the translate action reads it.

Following a link inside a translated page goes through shouldOverrideUrlLoading, which loads the new URL in place. The flag stays true, because the reader is still in translated browsing. "Show original" then goes back to the notification's original article, not to the untranslated form of the linked page. That is the most predictable meaning for this screen, since notificationUrl is the article the notification is about. The Cancel path of the note dialog, which loads notificationUrl only when getUrl is null, is untouched, and so is the flag handling there.

Edge cases are few. The new methods guard against a null notificationUrl the same way translatePage and showLanguageSelectionDialog do. In practice onCreate finishes the activity before any of this can run when the URL is missing. The dialog guard prevents a window error if the activity is going away. The items array order must match the index checks in the click listener, so I keep a comment beside it.

A test should pin down the corrected start-up state. It should open the activity with the master and unified preferences on and a language selected, and check that the translate item's title is "Translation options". It should also check that choosing "Show original" leaves the WebView on the notification URL and restores the menu title from the resource. A second case, with unified translation off, should confirm that the first tap on translate still shows the translation note dialog rather than the new options.

@@ -93,7 +93,8 @@
     private ChromeCustomTabHelper customTabHelper;
     /**
      * Set to true whenever a translated URL is loaded, either from the stored language or from the
-     * language picker.
+     * language picker, and back to false when the original page is shown again. While it is true
+     * the translate menu action offers the translated-page options instead of translating again.
      */
     private boolean isPageTranslated;
 
@@ -196,12 +197,14 @@
         saveToReadingHistory();
 
         if (notificationUrl != null) {
+            // Reset before initWebView, because translatePage can load the stored-language URL
+            // synchronously and mark the page as translated; resetting afterwards would hide that.
+            isPageTranslated = false;
+
             // initWebView may route through translatePage instead of loading directly, which can
             // show a dialog and delay loading until a language is chosen or the dialog is
             // cancelled.
             initWebView(notificationUrl);
-
-            isPageTranslated = false;
 
             if (!isUserSubscribed) {
                 // Ad SDK initialisation runs on its own thread while requestAllAds continues on
@@ -443,7 +446,7 @@
         }
 
         // All three flags are read fresh on each call, so a language saved through the picker is
-        // used the next time translate is tapped.
+        // used the next time the page is translated.
         boolean isMasterTranslationEnabled = AppPreferences.isMasterTranslationEnabled(mContext);
         boolean isUnifiedTranslationEnabled = AppPreferences.isUnifiedTranslationEnabled(mContext);
         boolean isLanguageSelected = AppPreferences.isUnifiedTranslationLanguageSelected(mContext);
@@ -454,6 +457,8 @@
 
             binding.notificationLoaderWebView.loadUrl(translateUrl);
             isPageTranslated = true;
+            // Rebuilds the menu so the translate action switches to the translated-page options.
+            invalidateOptionsMenu();
         } else {
             // Show translation note dialog with an option to choose a language
             if (!isFinishing() && !isDestroyed()) {
@@ -519,12 +524,66 @@
 
                 binding.notificationLoaderWebView.loadUrl(translateUrl);
                 isPageTranslated = true;
+                // Rebuilds the menu so the translate action switches to the translated-page
+                // options.
+                invalidateOptionsMenu();
             });
 
             // The selection arrives through the change listener above, so that listener must be
             // registered before the dialog is launched.
             countryCodePicker.launchCountrySelectionDialog();
         }
+    }
+
+    /**
+     * Offers the choices for a page that is already translated: go back to the original page, or
+     * pick another language from the country picker. Cancel leaves the page as it is.
+     */
+    private void showTranslatedPageOptions() {
+        // Check if notification URL is available
+        if (notificationUrl == null) {
+            Log.e("NotificationLoader", "Cannot show translation options: notification URL is null");
+            return;
+        }
+
+        if (!isFinishing() && !isDestroyed()) {
+            // The item order must match the indexes checked in the click listener below.
+            CharSequence[] options = {"Show original", "Change language"};
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle("Translated page")
+                    .setItems(options, (dialog, which) -> {
+                        if (which == 0) {
+                            showOriginalPage();
+                        } else if (which == 1) {
+                            // The picker saves the new language and loads the page translated
+                            // into it, so later translations use the new choice too.
+                            showLanguageSelectionDialog();
+                        }
+                    })
+                    .setNegativeButton("Cancel",
+                            (dialog, id) -> {
+                                dialog.dismiss();
+                            });
+
+            builder.create().show();
+        }
+    }
+
+    /**
+     * Loads the untranslated notification URL for this page only; the stored language and the
+     * translation preferences stay as they are, so the next launch still follows them.
+     */
+    private void showOriginalPage() {
+        // Check if notification URL is available
+        if (notificationUrl == null) {
+            Log.e("NotificationLoader", "Cannot show original page: notification URL is null");
+            return;
+        }
+
+        binding.notificationLoaderWebView.loadUrl(notificationUrl);
+        isPageTranslated = false;
+        // Rebuilds the menu so the translate action translates again on the next tap.
+        invalidateOptionsMenu();
     }
 
     private void initPrineRel() {
@@ -746,6 +805,13 @@
         getMenuInflater().inflate(R.menu.menu_notification_loader, menu);
         // Kept so the selection handler can swap the bookmark icon later.
         bookmarkItem = menu.findItem(R.id.action_notification_loader_bookmark);
+
+        // While a translated page is shown, the translate action opens the translated-page
+        // options, so its title says so; otherwise the freshly inflated title stays.
+        MenuItem translateItem = menu.findItem(R.id.action_notification_loader_translate);
+        if (translateItem != null && isPageTranslated) {
+            translateItem.setTitle("Translation options");
+        }
 
         // Check bookmark status with null safety
         if (bookmarkDao != null) {
@@ -790,9 +856,15 @@
             }
         }
         if (itemID == R.id.action_notification_loader_translate) {
-            // May load the stored-language URL immediately or show the translation note dialog
-            // first.
-            translatePage();
+            if (isPageTranslated) {
+                // A translated page gets the choice of the original page or another language
+                // instead of being translated into the same language again.
+                showTranslatedPageOptions();
+            } else {
+                // May load the stored-language URL immediately or show the translation note
+                // dialog first.
+                translatePage();
+            }
         }
         if (itemID == R.id.action_notification_loader_open_browser) {
             // Uses a custom tab when the browser check passes, otherwise hands the URL to an
